Two tap checks on the Start screen can pass while the wrong thing happens. The det test builds DetInf from whatever intent the tap fires, without checking where that intent points. The publisher-search checks never confirm that only one activity started. Both should fail if the app misbehaves.

In `detOpensTheDetailsPage`, the test takes the next started intent and passes it straight to `Robolectric.buildActivity(DetInf.class, intent)`. That call builds a DetInf no matter which component the intent names. If the det button were wired to Te, or to any other screen, DetInf would still be built and would still load its fixed page, so the test would pass. The test also never checks that the tap starts only one activity. The topic test already does both checks for Te: it asserts the component class name and asserts that `getNextStartedActivity()` is then null. The det test should apply the same two checks to DetInf.

In `sideMenu`, the publisher-search item is tapped twice, once with the store app present and once after `Check.noStoreApp()`. Each time, the test reads only the first started intent's data. Suppose a fallback fires alongside the market link, or the market intent is still started before the web page. The first intent would still match, and the extra start would go unnoticed. Today, a tap that starts the market search and then the web search passes the first check. After the fix it fails, because the second `getNextStartedActivity()` is not null. The fallback case behaves the same way: the web URL must be the only intent started. I keep each intent in a local variable so that I can drain the queue before comparing the data. The expected URIs stay exactly as they are.

I add checks rather than rework the flow. The tests still read the same intents in the same order. The menu-visibility assertion still comes right after the first tap. The `noStoreApp` step still runs last, as its comment requires, because the package-manager change lasts for the rest of the test.

One thing still needs care. Before the first publisher tap, the started-activity queue must already be empty. The existing assertion relies on that too, since it expects the market search as the next intent, so the shares and rate helpers probably consume their own intents. The det intent is assumed to be explicit, like the Te intent the topic test already checks by component name.

@@ -76,6 +76,10 @@
     public void detOpensTheDetailsPage() throws Exception {
         start.findViewById(R.id.det).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // The tap must start exactly one activity, and it must be DetInf: building DetInf from the
+        // intent alone would pass even if the intent named another screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(DetInf.class.getName(), intent.getComponent().getClassName());
         DetInf details = Robolectric.buildActivity(DetInf.class, intent).setup().get();
         // The details page is fixed at 150, outside the topic range of 0 to 16.
         Check.page(details.web, "condata/150.htm");
@@ -106,13 +110,19 @@
         // The publisher search starts at once, without the delay.
         start.findViewById(R.id.myapp).performClick();
         assertEquals(View.INVISIBLE, slide.getVisibility());
-        assertEquals(Uri.parse("market://search?q=pub:Sample Developer"), shadowOf(start).getNextStartedActivity().getData());
+        Intent search = shadowOf(start).getNextStartedActivity();
+        // Each tap must start exactly one activity, so a fallback that also fires is caught.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(Uri.parse("market://search?q=pub:Sample Developer"), search.getData());
         // After noStoreApp the same item must give the web search page; this has to come last,
         // because the package-manager change lasts for the rest of the test.
         Check.noStoreApp();
         start.findViewById(R.id.myapp).performClick();
+        search = shadowOf(start).getNextStartedActivity();
+        // Only the web page may start; the market link must not be tried first.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(Uri.parse("https://play.google.com/store/search?q=pub:Sample Developer"),
-                shadowOf(start).getNextStartedActivity().getData());
+                search.getData());
     }
 
     @Test
